The heart-rate status card can only get its status from XML. Changing it later means writing the public `statusType` field and then calling `updateStatus()`, and that has two problems.

First, `updateStatus()` always paints the unselected look. A card that is currently selected ends up looking unselected while `isSelected()` still returns true.

Second, an out-of-range code is written into the field before anything rejects it, so the card is left holding a status it cannot show.

Callers need a supported way to switch a card to another status after inflation. It should keep the card's selection and reject invalid codes without changing anything. The four codes should also have readable names.

The view picks one of four status codes, 0 to 3, from the first styleable attribute. `updateStatus()` turns that code into four resource ids and two strings. It stores the ids in `backgroundRes`, `iconRes`, `titleColorRes` and `descColorRes`, then applies them to `bottomLayout`, `iconView`, `titleText` and `descText`. `setSelected` switches between those stored ids and a selected look that is shared by every status. Each card works on its own, and the activity keeps four of them in an array: regular, sleep and so on.

Today the only way to change the status at runtime is to assign `statusType` directly and then call `updateStatus()`. The doc comment on `updateStatus()` says it "always applies the unselected look, whatever isSelected() returns". So if a selected card is moved to another status, the background, icon and colours jump to the unselected resources of the new status. Meanwhile the framework still thinks the view is selected. The look stays wrong until someone calls `setSelected` again, and nothing in the class prompts them to.

The second weakness is ordering. The field is public and the range check only happens in the `default` branch of the switch. So `statusType = 5` is stored first, and then `updateStatus()` throws `IllegalStateException`. By then `statusType` no longer matches the four stored resource ids. Any later code that branches on the field sees a value the view never displayed.

What I want is one public entry point that does the whole job. It should check the code, store it, refresh the texts and unselected resources, and re-apply the selected look when the view is selected. I will call it `setStatusType(int)`, with a matching `getStatusType()`. Callers use these by name, so the names matter.

I will also add `STATUS_REGULAR`, `STATUS_SLEEP`, `STATUS_RUN` and `STATUS_SPORT` with the values 0 to 3. Callers should not have to pass bare numbers whose meaning lives only in the switch. A static `isValidStatusType` gives callers and the setter one shared range check.

I considered changing `updateStatus()` itself to respect `isSelected()`. That would contradict its documented contract, which the comments on the unselected-resource fields also lean on. The constructor calls it too, and other code may rely on it always showing the unselected look. Leaving `updateStatus()` alone and layering the selection-aware behaviour on top is the safer choice.

For the same reason, the direct field assignment stays available and behaves exactly as before. Only its doc comment now points at the setter as the preferred route.

To re-apply the selected look without calling `setSelected(true)` again, I will move the body of `setSelected` after the super call into a private `applyLook(boolean)`. Calling `setSelected` from the setter would work, but it would run `super.setSelected` for no reason. `setSelected` becomes the super call followed by `applyLook(selected)`. The branch contents, the resources they use and their order are unchanged, so selecting and deselecting look the same as now.

Inside `setStatusType` the order matters. The validity check runs before the assignment and throws `IllegalArgumentException` with the same "Unexpected value: " prefix the switch uses. A rejected call therefore leaves `statusType`, the stored ids and the on-screen look untouched.

After the assignment, `updateStatus()` refreshes everything for the unselected state. If `isSelected()` is true, `applyLook(true)` overwrites the background, icon and colours with the shared selected resources. The new status texts remain, because the selected branch never touches the text content.

Both steps run synchronously on the UI thread, so no frame with the unselected look gets drawn in between. The check uses the constants as bounds, so it accepts exactly the values the switch handles.

Here is an example. Take a selected card showing status 0 and move it to status 2.

Under the present code, the caller assigns 2 and calls `updateStatus()`. The card then shows the run texts with `background_dialog_heart_rate_select_status_run`, `icon_dialog_heart_rate_select_status_run` and the `color_9716ff_100` / `color_9716ff_40` text colours, while `isSelected()` is true.

With `setStatusType(2)`, the card shows the run texts on `background_dialog_heart_rate_select_status_select` with `icon_dialog_heart_rate_select_status_select` and `color_ffffff_100` / `color_ffffff_40`. A later `setSelected(false)` shows the violet run look, because `updateStatus()` already stored those ids.

For code 5, assigning the field and calling `updateStatus()` throws `IllegalStateException` but leaves `statusType` at 5. `setStatusType(5)` throws `IllegalArgumentException` and `statusType` stays 2.

One edge case is setting the code the card already has. That is harmless: it repeats the same work and ends with the same look.

I also need to be careful about `isSelected()` during construction. The constructor does not go through `setStatusType`, so the new method never runs before the views are looked up. The XML path keeps using `readAttributes` and `updateStatus()` unchanged, including the fallback to 0 when the attribute is missing.

The comments need to follow the change. The file header gets a sentence about changing the status after inflation. The `statusType` doc names the constants and the setter. The `updateStatus()` doc mentions that the setter restores the selected look. The `readAttributes` comment names `STATUS_REGULAR` for the fallback instead of a bare 0.

The activity holds the cards in a `HeartRateSelectStatusView[]` and does not need to change. It can move to the setter whenever it wants to change a card's status.

A test should pin down four things. First, `setStatusType` on a selected view leaves the selected background and icon in place while the title text changes to the new status. Second, on an unselected view it produces the same look as the old assign-and-update sequence. Third, an invalid code throws `IllegalArgumentException` and leaves `getStatusType()` and the stored resource ids unchanged. Fourth, `setSelected(false)` after a switch shows the new status's unselected resources. The constants should equal 0 to 3, because the XML attribute values probably use those numbers.

@@ -3,7 +3,8 @@
  * icon, title, description and colors. The status code comes from the first styleable attribute in
  * XML and defaults to 0. updateStatus records the unselected resources for that code and applies
  * them. setSelected switches between those resources and one selected look that all four statuses
- * share.
+ * share. setStatusType changes the status after inflation and keeps whichever look (selected or
+ * unselected) the view currently shows.
  */
 package com.raldator.pocketmedical.heartRate.view;
 
@@ -23,7 +24,17 @@
 
 public class HeartRateSelectStatusView extends ConstraintLayout {
     /**
-     * Valid values are 0 to 3; updateStatus throws IllegalStateException for any other value.
+     * Status codes accepted by statusType and setStatusType, matching the cases of updateStatus.
+     */
+    public static final int STATUS_REGULAR = 0;
+    public static final int STATUS_SLEEP = 1;
+    public static final int STATUS_RUN = 2;
+    public static final int STATUS_SPORT = 3;
+
+    /**
+     * Valid values are STATUS_REGULAR to STATUS_SPORT; updateStatus throws IllegalStateException for
+     * any other value. Prefer setStatusType, which checks the value before storing it and keeps the
+     * current selection.
      */
     public int statusType;
 
@@ -74,7 +85,8 @@
     /**
      * Always applies the unselected look, whatever isSelected() returns. After statusType changes,
      * calling this refreshes both texts and the stored resources, and a later setSelected picks
-     * them up.
+     * them up. setStatusType calls this and then restores the selected look when the view is
+     * selected.
      */
     public final void updateStatus() {
         switch (statusType) {
@@ -119,11 +131,45 @@
         descText.setTextColor(getResources().getColor(descColorRes));
     }
 
+    /**
+     * Returns the status code this view currently shows.
+     */
+    public int getStatusType() {
+        return statusType;
+    }
+
+    /**
+     * Switches the view to another status. The value is checked before it is stored, so an invalid
+     * code leaves statusType and the shown look untouched. The texts and the unselected resources
+     * are refreshed, and when the view is selected the shared selected look is applied again, so
+     * the selection survives the change.
+     *
+     * @throws IllegalArgumentException if statusType is not one of STATUS_REGULAR to STATUS_SPORT
+     */
+    public void setStatusType(int statusType) {
+        if (!isValidStatusType(statusType)) {
+            throw new IllegalArgumentException("Unexpected value: " + statusType);
+        }
+        this.statusType = statusType;
+        updateStatus();
+        if (isSelected()) {
+            applyLook(true);
+        }
+    }
+
+    /**
+     * Returns whether the given code is one that updateStatus knows.
+     */
+    public static boolean isValidStatusType(int statusType) {
+        return statusType >= STATUS_REGULAR && statusType <= STATUS_SPORT;
+    }
+
     @SuppressLint("CustomViewStyleable")
     public final void readAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableIds.HeartRateSelectStatusView);
         // Index 0 is the first attribute in the StyleableIds.HeartRateSelectStatusView array; when
-        // it is absent, the status falls back to 0, the first case of updateStatus.
+        // it is absent, the status falls back to STATUS_REGULAR (0), the first case of
+        // updateStatus.
         statusType = typedArray.getInteger(0, 0);
 
         // recycle() hands the TypedArray back to the framework, so it must not be read after this
@@ -136,7 +182,14 @@
         // The super call comes first so that the view's selected state and drawable state are
         // updated before the colors and images are swapped.
         super.setSelected(selected);
-
+        applyLook(selected);
+    }
+
+    /**
+     * Shows either the shared selected look or the unselected resources stored by updateStatus. It
+     * does not touch the view's selected state itself.
+     */
+    private void applyLook(boolean selected) {
         if (selected) {
             bottomLayout.setBackgroundResource(selectedBackgroundRes);
             iconView.setImageResource(selectedIconRes);
